Paging through personnel on the search map does not work reliably. After the first load, the previous and next buttons stop fetching anything, because the busy flag is set and never cleared. Results are swapped on a worker thread. Each page's markers are drawn on top of the last page's. The "第n页" label never changes when paging. Next can go past the last page.

Paging should behave properly:
- each page replaces the previous page's markers;
- the label and progress bar follow the load;
- next stops at the end;
- loads begun before the screen is resumed or re-filtered must not overwrite newer state.

Both load tasks share the same shape today. On the worker thread they check `loading`, set it to true, clear the old `results` list, assign a freshly fetched list to `results`, and post a what 1 message to `uiHandler`. The handler is known to call `addMarkers(host.results)`. Neither task ever sets `loading` back to false, and `onPostExecute` only forwards to `super`. Once any load has run, every later task finds `loading` true. It skips the fetch and the message, so the paging buttons still move `page` but nothing new reaches the map.

The tasks also touch `results` from the worker thread while the UI thread may be reading it in `addMarkers`. They call `clear()` on a list that the handler may still be iterating, and they replace the reference off the main thread. That is the data race the field's comment hints at.

The click listener changes `page` and shows the progress bar, but it never updates `pageText`. In the tasks, nothing hides the bar again. `addMarkers` always appends overlays, so a second page's markers would be drawn on top of the first page's. Only `refreshOverlays` clears overlays, and it redraws favourites, not search results. Next increments `page` with no upper bound, so the user can walk into empty pages forever. If a fetch returns null, the handler would pass null to `addMarkers`, which calls `size()` on it.

The fix I want moves all state changes onto the UI thread. The tasks become pure fetchers. `doInBackground` returns the fetched list, and `onPostExecute`, which AsyncTask runs on the main thread after the background work, hands that list to a single method that owns the outcome. That method clears `loading`, hides the progress bar, updates the label, replaces `results`, removes the old person markers and asks `uiHandler` to draw. I keep the what 1 message instead of calling `addMarkers` directly. Whatever else the handler does on that message keeps happening, and the handler still reads `results` as it does today.

Each task captures `page` in its constructor, on the UI thread, instead of reading the field later on the worker. The request is then fixed at the moment the user clicked. The tasks keep their constructors, `PersonLoadTask(Context, boolean)` and `FilterLoadTask(Context)`, so anything that builds them still compiles. The filter fields such as `content` are still read on the worker, as before.

Superseded loads are the subtle part. `onResume` resets `page` to 1 and clears `fromSearch`. `loadSearchParams` may then start a filtered load at once. An unfiltered load started before the pause could still be in flight, and its result would land afterwards. I considered reusing the `loading` boolean to block new loads until the old one finishes. That would make `loadSearchParams` either wait or silently drop the filtered request the user just asked for. Instead I add a load counter. Every started load raises it, and `onResume` raises it too. Each task remembers the value it was created with, and the completion method ignores any result whose number no longer matches. `loading` then only means that a paging load is in flight, and the buttons refuse to start another while it is set. `loadSearchParams` bypasses that guard, because a new filter always supersedes whatever is running.

For the end of the list, I use what the fetch gives back. If a page comes back with at least `pageSize` entries, next stays enabled. If it is shorter, next is disabled. If a page after page 1 comes back empty or null, `page` returns to the page shown before the load. I record that page when the load starts. The label is restored, the markers already on the map stay, and next is disabled only when the empty request went forward, meaning the requested page is above the one restored. Previous is enabled exactly when `page` is above 1. An empty first page is a real answer, not an overshoot: `results` becomes an empty list, the old markers are cleared, and next is disabled. `results` is therefore never null when the handler reads it, which closes the null case in `addMarkers`.

Removing the old markers is the same work `refreshOverlays` already does: keep overlay 0, the own-position marker added in `onCreate`, gather the rest, remove them in one call, and invalidate. I pull that into one method used by both callers, rather than keeping two copies of the loop. The loop simply starts at index 1 instead of skipping index 0 with `continue`, which removes the same overlays.

The click listener shrinks to computing the target page and calling a guarded start method. That method checks `loading` and then delegates to an unguarded launcher. The launcher records the old page, sets `page`, sets `loading`, raises the counter, shows the progress bar and picks `PersonLoadTask` or `FilterLoadTask` from `fromSearch`. The old comment saying `page` must change before the task because the task reads the field when it runs stops being accurate: the task now captures it at construction. The "no upper bound" comment on next is also wrong after this, and both comments go. `loadSearchParams` keeps setting `page` to 1, `fromSearch` to true and the label, then starts the load through the unguarded launcher with page 1.

`onResume` gains the invalidation step. It raises the counter, clears `loading`, hides the progress bar and resets the buttons to page 1 with next enabled, before `loadSearchParams` runs. A leftover load from before the pause is dropped when it completes, instead of overwriting the freshly reset page. The comments on `loading` and `results` describe the old worker-thread behaviour, so they are rewritten to match.

Here is a concrete run in unfiltered mode starting at page 1. Today, the first next click sets `page` to 2 and the fetch runs. `loading` becomes true and the markers for page 2 are appended beside whatever was there, while the label still reads "第1页". The second next click sets `page` to 3, but the task finds `loading` true and does nothing. With the new code, suppose page 2 returns 10 entries. The label becomes "第2页", the old markers are removed, page 2 is drawn, and next stays enabled because 10 is not below `pageSize`. The next click asks for page 3. If it returns 4 entries, the label reads "第3页" and next is disabled. If page 3 returns nothing, `page` goes back to 2, the label reads "第2页", page 2's markers stay, and next is disabled.

One ordering issue remains and I am leaving it alone. The 100 ms runnable from `onCreate` calls `refreshOverlays`, which clears person markers and draws favourites. If a filtered page lands before it, the favourites replace that page. That behaviour exists today and belongs to a separate decision about what the first view should show.

A test should pin down several things. Repeated next and previous clicks each produce exactly one fetch per click once the prior one has finished. A click while a load is in flight starts nothing. A short page disables next, and an empty later page restores the previous page number and label. A result from a load started before `onResume` is ignored. After any page arrives, only overlay 0 plus that page's markers remain on the map.

@@ -69,10 +69,21 @@
 	TextView pageText;
 
 	/**
-	 * Set by either load task before it fetches; while it is true, a new task fetches nothing and
-	 * sends no message.
+	 * True from the moment a page load starts on the UI thread until its result arrives; the paging
+	 * buttons start nothing while it is true.
 	 */
 	boolean loading;
+
+	/**
+	 * Raised for every load that starts and on every onResume; a task whose captured number no
+	 * longer matches is ignored when it finishes.
+	 */
+	int loadGeneration;
+
+	/**
+	 * The page shown before the current load started, restored when a later page comes back empty.
+	 */
+	int pageBeforeLoad = 1;
 
 	/**
 	 * Converted search position, reused by refreshOverlays as the centre at every zoom level.
@@ -87,8 +98,8 @@
 			phType, healCard, makeSure;
 
 	/**
-	 * Shared between the worker thread that replaces it and uiHandler; each task clears the old
-	 * list before assigning the new one.
+	 * Replaced on the UI thread when a page arrives, just before uiHandler is asked to draw it;
+	 * never null.
 	 */
 	ArrayList<JZBPersonnel> results = new ArrayList<JZBPersonnel>();
 
@@ -110,7 +121,7 @@
 	/**
 	 * 分页加载阿姨信息
 	 */
-	class PersonLoadTask extends AsyncTask<String, String, String> {
+	class PersonLoadTask extends AsyncTask<String, String, ArrayList<JZBPersonnel>> {
 
 		/**
 		 * Passed to fetchWorkerList; the previous button passes false and the next button passes
@@ -118,44 +129,41 @@
 		 */
 		boolean forward;
 
+		private final int requestedPage;
+
+		private final int generation;
+
+		/**
+		 * Captures `page` and the load number, so the task must be created on the UI thread.
+		 */
 		public PersonLoadTask(Context context, boolean forward) {
 			this.forward = forward;
+			this.requestedPage = page;
+			this.generation = loadGeneration;
 		}
 
 		/**
-		 * Runs on the worker thread, so the new page reaches the screen only through the what 1
-		 * message that follows the assignment to `results`.
+		 * Runs on the worker thread and only returns the fetched page; `results` and the markers
+		 * are changed in onPostExecute on the UI thread.
 		 */
-		protected String loadPersons(String... args) {
-			if (!loading) {
-				loading = true;
-
-				if (results != null) {
-					results.clear();
-				}
-
-				results = CommonUtils.fetchWorkerList(JZ_Search_MapViewActivity.this, page, pageSize, forward, app.serviceName,
-						EdjApp.getInstance().searchLatitude, EdjApp.getInstance().searchLongitude);
-
-				Message message = uiHandler.obtainMessage();
-				message.what = 1;
-				uiHandler.sendMessage(message);
-			}
-			return null;
+		protected ArrayList<JZBPersonnel> loadPersons(String... args) {
+			return CommonUtils.fetchWorkerList(JZ_Search_MapViewActivity.this, requestedPage, pageSize, forward,
+					app.serviceName, EdjApp.getInstance().searchLatitude, EdjApp.getInstance().searchLongitude);
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<JZBPersonnel> doInBackground(String... params) {
 			return loadPersons(params);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<JZBPersonnel> result) {
 			onLoaded(result);
 		}
 
-		protected void onLoaded(String result) {
+		protected void onLoaded(ArrayList<JZBPersonnel> result) {
 			super.onPostExecute(result);
+			onPageLoaded(result, requestedPage, generation);
 		}
 
 	}
@@ -163,49 +171,44 @@
 	/**
 	 * 筛选加载阿姨信息
 	 */
-	class FilterLoadTask extends AsyncTask<String, String, String> {
+	class FilterLoadTask extends AsyncTask<String, String, ArrayList<JZBPersonnel>> {
+
+		private final int requestedPage;
+
+		private final int generation;
 
 		/**
-		 * Shows the progress bar in the constructor, so the task must be created on the UI thread.
+		 * Shows the progress bar and captures `page` and the load number in the constructor, so the
+		 * task must be created on the UI thread.
 		 */
 		public FilterLoadTask(Context context) {
 			progressBar.setVisibility(View.VISIBLE);
-		}
-
-		protected String loadFilteredPersons(String... args) {
-			if (!loading) {
-				loading = true;
-
-				if (results != null) {
-					results.clear();
-				}
-
-				// Longitude goes before latitude here, as strings, while fetchWorkerList takes
-				// latitude first.
-				results = DjApi.getFilterPersonnel(JZ_Search_MapViewActivity.this, "" + EdjApp.getInstance().searchLongitude, ""
-						+ EdjApp.getInstance().searchLatitude, EdjApp.getInstance().serviceName, content, experience, price, age,
-						education, comment, distance, birthPlace, c1At, c1On, personType, phType, healCard, makeSure, page,
-						pageSize);
-
-				Message message = uiHandler.obtainMessage();
-				message.what = 1;
-				uiHandler.sendMessage(message);
-			}
-			return null;
+			this.requestedPage = page;
+			this.generation = loadGeneration;
+		}
+
+		protected ArrayList<JZBPersonnel> loadFilteredPersons(String... args) {
+			// Longitude goes before latitude here, as strings, while fetchWorkerList takes
+			// latitude first.
+			return DjApi.getFilterPersonnel(JZ_Search_MapViewActivity.this, "" + EdjApp.getInstance().searchLongitude, ""
+					+ EdjApp.getInstance().searchLatitude, EdjApp.getInstance().serviceName, content, experience, price, age,
+					education, comment, distance, birthPlace, c1At, c1On, personType, phType, healCard, makeSure,
+					requestedPage, pageSize);
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<JZBPersonnel> doInBackground(String... params) {
 			return loadFilteredPersons(params);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<JZBPersonnel> result) {
 			onFilterLoaded(result);
 		}
 
-		protected void onFilterLoaded(String result) {
+		protected void onFilterLoaded(ArrayList<JZBPersonnel> result) {
 			super.onPostExecute(result);
+			onPageLoaded(result, requestedPage, generation);
 		}
 
 	}
@@ -303,6 +306,11 @@
 		page = 1;
 		pageText.setText("第" + page + "页");
 		fromSearch = false;
+		// Any page still loading belongs to the old state and is dropped when it arrives.
+		loadGeneration++;
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		updatePagingButtons(true);
 		loadSearchParams(EdjApp.getInstance().getPrefs());
 		super.onResume();
 
@@ -367,6 +375,83 @@
 		return false;
 	}
 
+	/**
+	 * Starts the load for targetPage in the current mode; ignored while another load is running.
+	 */
+	void startPageLoad(int targetPage, boolean forward) {
+		if (loading) {
+			return;
+		}
+		launchLoad(targetPage, forward);
+	}
+
+	/**
+	 * Starts a load without checking `loading`; any load still running is superseded.
+	 */
+	void launchLoad(int targetPage, boolean forward) {
+		pageBeforeLoad = page;
+		page = targetPage;
+		loading = true;
+		loadGeneration++;
+		progressBar.setVisibility(View.VISIBLE);
+		if (!fromSearch) {
+			new PersonLoadTask(JZ_Search_MapViewActivity.this, forward).execute("");
+		} else {
+			new FilterLoadTask(JZ_Search_MapViewActivity.this).execute("");
+		}
+	}
+
+	/**
+	 * Called on the UI thread by both load tasks. Results from a superseded load are dropped. An
+	 * empty page after page 1 puts `page` back and keeps the markers already shown; otherwise the
+	 * previous page's markers are removed and uiHandler draws the new ones.
+	 */
+	void onPageLoaded(ArrayList<JZBPersonnel> loaded, int requestedPage, int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+
+		if ((loaded == null || loaded.isEmpty()) && requestedPage > 1) {
+			page = pageBeforeLoad;
+			pageText.setText("第" + page + "页");
+			updatePagingButtons(requestedPage < pageBeforeLoad);
+			return;
+		}
+
+		results = loaded != null ? loaded : new ArrayList<JZBPersonnel>();
+		page = requestedPage;
+		pageText.setText("第" + page + "页");
+		updatePagingButtons(results.size() >= pageSize);
+		clearPersonOverlays();
+
+		Message message = uiHandler.obtainMessage();
+		message.what = 1;
+		uiHandler.sendMessage(message);
+	}
+
+	/**
+	 * Previous is enabled above page 1; next only while more pages may follow.
+	 */
+	void updatePagingButtons(boolean hasMore) {
+		previousButton.setEnabled(page > 1);
+		nextButton.setEnabled(hasMore);
+	}
+
+	/**
+	 * Removes every overlay except index 0, the own-position marker from onCreate. The others are
+	 * gathered first and removed in one call, so the list is not changed while it is being walked.
+	 */
+	void clearPersonOverlays() {
+		List<Overlay> removeList = new ArrayList<Overlay>();
+		for (int j = 1; j < mapView.getOverlays().size(); j++) {
+			removeList.add(mapView.getOverlays().get(j));
+		}
+		mapView.getOverlays().removeAll(removeList);
+		mapView.invalidate();
+	}
+
 	// 重新绘制前9位人员的标记，并按最远者的距离调整缩放
 	public void refreshOverlays() {
 		List<JZBPersonnel> list = new ArrayList<JZBPersonnel>();
@@ -381,18 +466,8 @@
 			list.addAll(mList.subList(0, mList.size()));
 		}
 
-		List<Overlay> removeList = new ArrayList<Overlay>();
-		// Index 0 is the own-position marker from onCreate; the others are gathered first and
-		// removed in one call, so the list is not changed while it is being walked.
-		for (int j = 0; j < mapView.getOverlays().size(); j++) {
-			if (j == 0) {
-				continue;
-			} else {
-				removeList.add(mapView.getOverlays().get(j));
-			}
-		}
-		mapView.getOverlays().removeAll(removeList);
-		mapView.invalidate();
+		// Index 0, the own-position marker from onCreate, is kept.
+		clearPersonOverlays();
 		addMarkers(list);
 		if (list != null && list.size() > 0) {
 			// Measures from the search point to the last kept entry; any text containing "0."
@@ -525,25 +600,11 @@
 				startActivity(intent);
 			} else if (v.getId() == R.id.previous_button) {
 				if (page > 1) {
-					// `page` is changed before the task starts because the task reads the field
-					// when it runs.
-					page--;
-					progressBar.setVisibility(View.VISIBLE);
-					if (!fromSearch) {
-						new PersonLoadTask(JZ_Search_MapViewActivity.this, false).execute("");
-					} else {
-						new FilterLoadTask(JZ_Search_MapViewActivity.this).execute("");
-					}
+					startPageLoad(page - 1, false);
 				}
 			} else if (v.getId() == R.id.next_button) {
-				// Next has no upper bound on `page`.
-				page++;
-				progressBar.setVisibility(View.VISIBLE);
-				if (!fromSearch) {
-					new PersonLoadTask(JZ_Search_MapViewActivity.this, true).execute("");
-				} else {
-					new FilterLoadTask(JZ_Search_MapViewActivity.this).execute("");
-				}
+				// Next is disabled after a short page, and an empty page puts `page` back.
+				startPageLoad(page + 1, true);
 			} else if (v.getId() == R.id.butt_lb) {
 				mainTab.selectTab(0);
 				mainTab.tabHost.setCurrentTab(0);
@@ -593,7 +654,7 @@
 			EdjApp.getInstance().getPrefsEditor().putInt("seach_result", -1);
 			EdjApp.getInstance().getPrefsEditor().commit();
 
-			new FilterLoadTask(this).execute("");
+			launchLoad(1, true);
 		}
 	}
 
